Every bean column here is read back with a strict Gson parse. When a stored value is no longer valid for its class, the Gson exception escapes the serializer and the whole row load fails. Examples are truncated text or an object shape that has since changed. For the user config, user meta and channel detail config columns, a stored null already means "no value". For those columns an unreadable value should read back as that same empty state. The user entity and chat media columns should keep failing loudly. Nothing about how values are written may change.

The abstract JSON base turns a bean into text on the way in and back into a bean on the way out. Reading casts the stored object to String and asks the subclass for its target class through getDeserializedType. It then hands both to Gson, through the instrumentation wrapper or directly. Nothing catches anything around that call. Whatever Gson throws for text it cannot map onto the class goes straight out of deserialize, and the row read fails with it.

That is the weakness. These columns hold data written by earlier builds of the app. The bean classes behind them can change shape over time, and text can be cut short. When a field that used to be an object becomes an array or a primitive, Gson refuses the old text with a JsonSyntaxException. A single bad value in a settings-like column should not take down the row that carries it.

The null handling already gives me the safe fallback. A null goes in as null and comes out as null, so every caller of these columns must already cope with the field being absent. Reading unparseable text as null puts callers into a state they already handle. That holds only for columns where "absent" is a fair answer. I want this to be an explicit choice per serializer, not a blanket rule.

So the base class gets a protected hook that subclasses can override, readsMalformedAsNull. It returns false by default. deserialize wraps the existing Gson call in a try block and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input. If the hook says yes, the method returns null. Otherwise it rethrows the same exception object, so the default path fails exactly as it does now, with the same exception.

I considered catching inside every subclass instead. The subclasses are deliberately one-method classes that only name a type, and the conversion lives entirely in the base. Repeating a try block in three of them would spread the conversion logic around. A boolean hook keeps each subclass declarative: it says what it is and whether it tolerates bad data.

I also considered a hook that returns a replacement value, such as a freshly built default bean. That would make the serializer invent data the user never had, and it would need a constructor contract on every bean class. Null is already the documented meaning of "nothing stored", so it is the honest fallback. A boolean keeps the option as small as the need.

Which serializers opt in is the real judgment. UserConfigDto, UserMetaDto and ChannelDetailConfigDto describe settings and metadata, and losing them only reverts to the empty state. Those three override the hook to return true. UserInfo stays strict, because silently reading the user entity as null could look like a missing login rather than corrupt storage. ChatMsgMediaNew stays strict too, since dropping message content quietly would hide real data loss. ThirdPartyAccountsDto, ContactGroupDto and PlayItemBean keep the current behaviour as well, so nothing changes for them.

A concrete case: the UserConfigDto column holds the text [1,2]. Today deserialize resolves the type to UserInfo.UserConfigDto and calls Gson. Gson expects an object, finds an array, throws a JsonSyntaxException, and the read fails. With the hook overridden, the same exception is caught, readsMalformedAsNull returns true, and deserialize returns null. Put the same [1,2] in the UserInfo column and it still throws a JsonSyntaxException, because that serializer keeps the default false and the exception is rethrown untouched.

Valid text behaves exactly as before on both paths. The try block only surrounds the existing ternary, and a successful parse returns its result unchanged. The null check at the top still runs first, so null stays null. The String cast still happens before the try. A non-String stored value therefore still fails with a ClassCastException, even for the tolerant serializers. That is intended: the option is about unreadable JSON text, not about a column holding the wrong kind of value. serialize is not touched at all, so the stored format and every value written from now on are identical.

Some comments need care. The file header says a null value maps to null in both directions. That stays true, but it should also mention the opt-in so the header does not suggest reads always either succeed or throw. The doc on the JSON base says subclasses supply only getDeserializedType, which becomes false once there is a second overridable method. I am rewording it to name the optional hook. JsonParseException needs an import next to the existing Gson import. The override in UserMetaDto follows that class's space indentation rather than the tabs used elsewhere, so the file keeps its local style.

One edge to keep in mind is empty text. Gson already returns null for an empty document rather than throwing, so that case does not reach the catch and behaves the same before and after. Text with trailing garbage after a valid value is rejected by Gson's full-consumption check. That surfaces as a JsonParseException subtype and is treated like any other malformed input. I am relying on the instrumentation wrapper passing Gson's exceptions through unchanged. It probably just delegates to fromJson, but that still has to be checked.

A test should pin down both sides. For each opted-in serializer, deserialize of text like [1,2] or a truncated object returns null. For UserInfo and ChatMsgMediaNew, the same text still throws a JsonParseException. For all of them, valid JSON round-trips through serialize and deserialize unchanged, and null still maps to null. Another check confirms that a non-String argument still produces a ClassCastException under the tolerant serializers. That makes clear the catch is scoped to parse failures only.

@@ -1,12 +1,14 @@
 /*
  * ActiveAndroid type serializers that store bean-typed columns as JSON text. The abstract JSON
  * base does the conversion with GsonHelper.getCleanGson(), and each nested subclass only names the
- * class to rebuild on read. A null value maps to null in both directions.
+ * class to rebuild on read. A null value maps to null in both directions. Subclasses may opt in
+ * to reading stored text that Gson cannot parse as null instead of failing the read.
  */
 package com.nortarix.android.db;
 
 import com.activeandroid.serializer.TypeSerializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.nortarix.android.utils.GsonHelper;
 
@@ -29,6 +31,14 @@
 		public Class<?> getDeserializedType() {
 			return com.nortarix.android.db.UserInfo.UserConfigDto.class;
 		}
+
+		/**
+		 * A config that no longer parses is read as absent rather than failing the user row.
+		 */
+		@Override
+		protected boolean readsMalformedAsNull() {
+			return true;
+		}
 	}
 
     public final static class UserMetaDto extends JSON {
@@ -36,6 +46,14 @@
         @Override
         public Class<?> getDeserializedType() {
             return com.nortarix.android.db.UserInfo.UserMetaDto.class;
+        }
+
+        /**
+         * Meta data that no longer parses is read as absent rather than failing the user row.
+         */
+        @Override
+        protected boolean readsMalformedAsNull() {
+            return true;
         }
     }
 	
@@ -77,16 +95,35 @@
 		public Class<?> getDeserializedType() {
 			return com.nortarix.android.bean.ChannelDetailConfigDto.class;
 		}
+
+		/**
+		 * A channel detail config that no longer parses is read as absent rather than failing the
+		 * row.
+		 */
+		@Override
+		protected boolean readsMalformedAsNull() {
+			return true;
+		}
 	}
 	
 	/**
-	 * Subclasses supply only getDeserializedType; the serialized side is always a String column.
+	 * Subclasses supply getDeserializedType and may override readsMalformedAsNull; the serialized
+	 * side is always a String column.
 	 */
 	public abstract static class JSON extends TypeSerializer {
 
 		@Override
 		public Class<?> getSerializedType() {
 			return String.class;
+		}
+
+		/**
+		 * Whether stored text that Gson cannot parse into getDeserializedType() is read back as
+		 * null. Defaults to false, so a malformed value keeps failing the read with the Gson
+		 * exception. Only override for columns whose callers already treat null as "no value".
+		 */
+		protected boolean readsMalformedAsNull() {
+			return false;
 		}
 
 		@Override
@@ -114,7 +151,16 @@
 			// becomes.
 			Class<?> type = getDeserializedType();
 			
-			return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
+			try {
+				return gson instanceof Gson ? NBSGsonInstrumentation.fromJson(gson, json, type) : gson.fromJson(json, type);
+			} catch (JsonParseException e) {
+				// Unreadable text is only swallowed for subclasses that opt in; the rest still fail
+				// with the same exception as before.
+				if (readsMalformedAsNull()) {
+					return null;
+				}
+				throw e;
+			}
 		}
 	}
 
